In the online living picking list, a category header can lose its divider for good. Once a header row has displayed a category with a null or empty list, the same row view, reused for a category that does have items, still comes up without one, so the look of a header depends on what was scrolled past earlier. A header's divider should depend only on the category it currently displays. Member price and the cannot-choose overlay must keep their present rules, and all three should settle their visibility the same way, so that none can carry over stale state.

The fault is in how the category header treats its divider. When category.list is null or empty, the code finds category_divider and calls gone() on it. When the list has entries, it does nothing at all. That would be fine if each header view were bound once, but this is a RecyclerView adapter, and a view that scrolls off is handed back for another item of the same type with whatever visibility it last had.

Take one header view bound first to a category with an empty list and then to a category with three entries. Under the present lines the first bind sets the divider to gone. The second bind evaluates isNullOrEmpty() as false, skips the branch, and leaves the divider gone although this category has items. With the new lines the first bind computes hasItems as false and hides the divider, and the second computes it as true and shows it. In the opposite order, three entries and then none, both versions end with the divider hidden, which is why the fault only appears for some scroll orders.

The smallest cure is an else branch with show(). I would rather go slightly further, because the living row holds two more views with conditional visibility, and each spells out its branches by hand. Member price has an if and an else, and the overlay has three branches that look up the same view by id each time. Those two do cover every case today, so they are not broken, but the shape of the code is what let the divider miss one. A single private helper that takes a boolean and always applies one of the two states makes a one-sided update impossible for anything that goes through it.

The helper takes the holder, a view id and the wanted state, finds the view once, and calls show() or gone(). I keep those two extensions instead of setting the visibility property directly, so the meaning of shown and hidden stays whatever the rest of the program uses. They are already applied here to a RelativeLayout, a TextView and an ImageView, so they are probably declared on View; the helper relies on that, and compiling will settle it. The lookup is typed as View, which needs one import.

Another option would be to stop header views from being reused, or to reset every view at the start of a bind. The first gives up recycling to hide a missing branch. The second adds a step that has to be kept in line with the layouts. Deciding visibility from the current item at each bind is simpler and matches how the price and overlay already behave.

For member price the condition is the exact negation of the current one: shown when the value is neither 0.0 nor null. A value of 88.0 is shown before and after, and 0.0 and null are hidden before and after. The text assignment that follows is left alone and still runs in every case. The comment above it says a later price only needs show(), which describes the old branches, so I reword it to say what holds now.

The overlay needs more care, since the order of evaluation matters. Today isSelect being true hides the overlay without reading checkTime, and only otherwise is checkTime.value!! evaluated. Writing the condition as isSelect != true && checkTime.value!! keeps that short circuit. With isSelect true and checkTime still null, the overlay is hidden and nothing throws, as now. With isSelect false and checkTime true it is shown, and with checkTime false it is hidden. A null checkTime on a row that is not selected still fails as it does today; I leave that expectation in place and keep it in the comment.

One thing to check is the default visibility of category_divider in the header layout. It is probably visible, since hiding it from code would otherwise have no purpose, and in that case a fresh header looks the same as before. ChoseOnlineLivingFragment builds the adapter with no arguments, and because the helper is private nothing changes for it beyond the divider coming back where it belongs.

A test should bind the same holder twice: an empty category followed by a filled one must end with the divider visible, and the reverse must end with it gone. A null list deserves the same check as an empty one. For the living row, I would pin member price at null, 0.0 and a positive value, and the overlay for each combination of isSelect and checkTime, including a selected row while checkTime has no value, again on a reused holder.

@@ -3,9 +3,12 @@
  * as the goods adapter. convert casts item.data by view type, so each OnlineLivingBean.Item's type
  * must match its data class. Overlay and border state come from the activity-scoped
  * ChoseOnlineGoodsModel, where chosen rows are those whose petCode is in petIds.
+ * Row views are recycled, so a view that is only visible under some condition goes through
+ * setShown, which settles its visibility on every bind.
  */
 package com.brimevia.chestnutdog.module.activity.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,11 +49,10 @@
     private fun bindCategory(holder: BaseViewHolder, category: OnlineLivingBean.Data) {
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tv_category).text = category.categoryName
-        // Hides the divider only for a header whose list is null or empty.
-        if (category.list.isNullOrEmpty()) {
-            val layout = itemView.findViewById<RelativeLayout>(R.id.category_divider)
-            layout.gone()
-        }
+        // The divider is hidden for a header whose list is null or empty and shown for every other
+        // one, since this view may have been bound to an empty category before.
+        val hasItems = !category.list.isNullOrEmpty()
+        setShown(holder, R.id.category_divider, hasItems)
     }
 
     private fun bindService(holder: BaseViewHolder, service: OnlineLivingBean.Data.Data_2) {
@@ -58,19 +60,14 @@
         BindingUtils.bindUrlCorners(itemView.findViewById<ImageView>(R.id.img), service.mainImg)
         itemView.findViewById<TextView>(R.id.name).text = service.petName
         BindingUtils.bindPriceAndSymbol(itemView.findViewById<TextView>(R.id.price), service.retailPrice)
-        // Member price is hidden for null or 0.0 but still receives its text, so a later non-zero
-        // price only needs show().
-        if (service.memberPrice == 0.0 || service.memberPrice == null){
-            itemView.findViewById<TextView>(R.id.member_price).gone()
-        }else itemView.findViewById<TextView>(R.id.member_price).show()
+        // Member price is hidden for null or 0.0 and shown otherwise; its text is set either way.
+        val hasMemberPrice = service.memberPrice != 0.0 && service.memberPrice != null
+        setShown(holder, R.id.member_price, hasMemberPrice)
         itemView.findViewById<TextView>(R.id.member_price).text = "会员价:¥${service.memberPrice?.toPrice()}"
-        // isSelect true always hides the overlay; otherwise checkTime decides, and it must not be
-        // null here.
-        if (service.isSelect == true){
-            itemView.findViewById<ImageView>(R.id.can_not_chose).gone()
-        } else if (model.checkTime.value!!) {
-            itemView.findViewById<ImageView>(R.id.can_not_chose).show()
-        } else itemView.findViewById<ImageView>(R.id.can_not_chose).gone()
+        // isSelect true always hides the overlay, without reading checkTime; otherwise checkTime
+        // decides, and it must not be null here.
+        val canNotChose = service.isSelect != true && model.checkTime.value!!
+        setShown(holder, R.id.can_not_chose, canNotChose)
         // Chosen rows are matched by petCode against the model's petIds and drawn with the green
         // border; the rest get the gray border.
         if (model.petIds.contains(service.petCode)){
@@ -79,4 +76,17 @@
             itemView.findViewById<RelativeLayout>(R.id.rl).setBackgroundResource(R.drawable.bg_8_gray_line)
         }
     }
+
+    /**
+     * Shows or hides one view of the row. Always applies one of the two states, so nothing is left
+     * over from the item this row view was bound to before.
+     */
+    private fun setShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        val view = holder.itemView.findViewById<View>(viewId)
+        if (shown) {
+            view.show()
+        } else {
+            view.gone()
+        }
+    }
 }
